Every time the voucher bill page becomes visible again, it empties the list and fetches the bill from the server, even when the rows are already loaded. Hosts that switch between tabs often need a way to keep the rows they already have. Pulling down to refresh should still always reload.

Today `setUserVisibleHint` reacts to `isVisibleToUser` being true in the same way every time. If `ticketList` has items, it clears the list and calls `adapter.update`, and then it calls `requestTickets`. A user who moves back and forth between tabs therefore gets a blank list, a refresh spinner and a network call on each return, even though nothing about the voucher has changed. There is no way for the host to turn this off. The only input the fragment reads is its arguments bundle, which already carries `bundle_ticket_voucherId` and `bundle_ticket_type`.

Because the arguments bundle is already the fragment's configuration channel, I am adding an optional boolean argument with a public key constant, defaulting to true. A setter or a constructor parameter would not survive the fragment being recreated, and arguments do. With the default at true, a host that never sets the argument behaves exactly as it does now. The activity that creates the three instances of this fragment needs no change unless it opts out.

The check applies only to the visibility path. `onRefresh` keeps clearing and reloading unconditionally, so a swipe remains the way to get fresh data. I skip the reload only when the option is off and `ticketList` is non-empty. If the first load has not happened yet, or it returned nothing, returning to the page still fetches. `setUserVisibleHint` can run before `onCreateView`, when `ticketList` is still null. `ListUtil.isEmpty` is probably null-safe, because the current code already calls it there, so the fragment falls through to `requestTickets` as before. The helper treats missing arguments as "refresh". In that case `requestTickets` still fails on `getArguments()` exactly as it does today, rather than the fragment silently skipping the load. A test should cover three cases: with the argument absent, each visible transition issues a request. With the argument false and rows loaded, no request is issued and the rows stay. With the argument false and an empty list, a request is still issued.

For example, take a fragment whose list holds 5 rows and becomes visible again. Today it clears those 5 rows and requests the bill. With the argument set to false, it keeps the 5 rows and sends no request. With the argument absent or true, it clears and requests, as today.

@@ -79,6 +79,11 @@
      * Voucher id, reread from the arguments on every request.
      */
     private String voucherId;
+    /**
+     * Optional boolean argument. When false, becoming visible again keeps rows that are already
+     * loaded instead of clearing and refetching them; a swipe still reloads. Defaults to true.
+     */
+    public static final String BUNDLE_REFRESH_ON_VISIBLE = "bundle_ticket_refresh_on_visible";
 
     @Nullable
     @Override
@@ -218,16 +223,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the fragment becomes visible, the list is emptied and reloaded, so returning
-        // to this page always fetches fresh data.
+        // Each time the fragment becomes visible, the list is emptied and reloaded, unless the
+        // caller turned that off through BUNDLE_REFRESH_ON_VISIBLE and rows are already loaded;
+        // then the page keeps what it shows and only a swipe fetches fresh data.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (!isRefreshOnVisible() && !ListUtil.isEmpty(ticketList)) {
+                return;
+            }
             if (!ListUtil.isEmpty(ticketList)) {
                 ticketList.clear();
                 adapter.update(ticketList);
             }
             requestTickets();
         }
+    }
+
+    private boolean isRefreshOnVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUNDLE_REFRESH_ON_VISIBLE, true);
     }
 
     public void startRefresh() {
